The payment dialog tests read the first entry of the consignment's payment details and check its fields, but never check how many payments were stored or when. If pressing collected stored the payment twice, the tests would still pass. If adding a row wrote to the consignment before collection, they would pass too. If nothing was stored, they would fail with a bare index or null error instead of saying what went wrong. The cash and cheque/DD paths should prove that nothing is stored before collected is pressed and exactly one payment afterwards. The instrument path should also check the subtotal, as the cash path does.

Both collection paths end the same way. They click `btn_cash_collected`, then take `bulk.getPayment_details().get(0)` and check its fields. The cash test has a comment, "Only one payment row was added, so index 0 holds it". That reasons from the number of rows added on screen to what is stored, but nothing checks it. Checking index 0 only says that the first stored payment is right. It says nothing about the rest of the list.

The flaw shows with a plain example. Suppose the collected button wrote the cash row onto the BulkArray twice. The list would be [cash 1250.0, cash 1250.0], so `get(0)` would still give type "cash" and amount 1250.0, and the test would pass. The new check reads the whole list and fails with "payments stored" and an expected count of 1 against 2.

The opposite case is just as weak. If nothing were stored, the details would probably be null or an empty list. The test would then stop with a NullPointerException or an IndexOutOfBoundsException. Neither says that no payment reached the consignment.

The header comment of the class says the collected button is what "writes the payment onto the BulkArray that deliver returned". The tests never pin that timing down. If the dialog's add button wrote into the BulkArray straight away, and collected then wrote again, only a count check would catch it. So before clicking collected I assert that nothing is stored yet. I accept either null or an empty list there, because I have not checked which one the model starts with, and both mean nothing has been collected. After the click I assert that the list is not null and holds exactly one entry, and only then return that entry.

The two checks go into two small private static helpers at the bottom of the class. One asserts that no payment has been stored yet. The other returns the only payment and fails otherwise. Both paths need the same pair of checks, so helpers keep the cash test and `payByInstrument` from repeating three assertion lines each. They also give each failure a message that prints the stored list, which is what someone debugging a duplicate would want to see. Writing `assertEquals(1, bulk.getPayment_details().size())` inline in both places would also work. It would repeat the null handling and give a less clear message, though.

`onlyPayment` uses `assertNotNull`, which the file does not import yet, so a static import is needed next to the other Assert imports. The helpers take the details as a `List<PaymentMode>`. The existing `get(0)` returns a PaymentMode, so the getter very probably returns a list of that type. Still, that has to be checked against the model before relying on it.

While I am in `payByInstrument`, I also want the subtotal checked. Its comment explains the 0.0 balance as the whole COD of 1250.0 being covered. Only the balance is asserted, though, so a screen that showed the right balance with a wrong subtotal label would pass. The cash test already checks `tv_payment_subtotal` as "1250.0", and the instrument path should match it.

Nothing is loosened. Every existing assertion on type, amount, bank, number, favour and date stays. The `get(0)` reads are replaced by a helper that still returns the same element once the count is confirmed to be one. I update the cash test's comment so it states what is now actually checked. The online payment test stores nothing that the other paths store, so I leave it alone. With a single stored payment and a subtotal of 1250.0, as the dialogs are meant to produce, all three collection tests pass exactly as before. Only a duplicate, early or missing write now makes them fail, and it does so with a clear message.

@@ -12,6 +12,7 @@
 import static com.garlafen.dtdc.riderapp.ui.dialogs.SignedIn.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -61,9 +62,11 @@
         assertEquals("1250.0", ((TextView) payment.getView().findViewById(R.id.tv_payment_subtotal)).getText().toString());
         // The balance is the COD of 1250.0 minus the 1250.0 subtotal, which gives 0.0.
         assertEquals("0.0", ((TextView) payment.getView().findViewById(R.id.tv_payment_balance)).getText().toString());
+        // Adding the row only fills the payment screen: nothing is stored until collected is pressed.
+        assertNoPaymentStored(bulk);
         click(payment.getView().findViewById(R.id.btn_cash_collected));
-        // Only one payment row was added, so index 0 holds it.
-        PaymentMode collected = bulk.getPayment_details().get(0);
+        // Only one payment row was added, so exactly one payment is stored and it is the cash one.
+        PaymentMode collected = onlyPayment(bulk);
         assertEquals("cash", collected.getType());
         assertEquals(1250.0, collected.getAmount(), 0);
     }
@@ -126,10 +129,13 @@
 
         // The bank picked at spinner position 4 is shown on the payment row.
         assertEquals("HDFC Bank", ((TextView) payment.getView().findViewById(R.id.tv_row_payment_bank_name)).getText().toString());
-        // The instrument covers the whole COD of 1250.0, so the balance is 0.0.
+        // The instrument covers the whole COD of 1250.0, so the subtotal is 1250.0 and the balance
+        // is 0.0.
+        assertEquals("1250.0", ((TextView) payment.getView().findViewById(R.id.tv_payment_subtotal)).getText().toString());
         assertEquals("0.0", ((TextView) payment.getView().findViewById(R.id.tv_payment_balance)).getText().toString());
+        assertNoPaymentStored(bulk);
         click(payment.getView().findViewById(R.id.btn_cash_collected));
-        PaymentMode paid = bulk.getPayment_details().get(0);
+        PaymentMode paid = onlyPayment(bulk);
         assertEquals(1250.0, paid.getAmount(), 0);
         assertEquals("HDFC Bank", paid.getBankName());
         // The number typed into either field is stored as the check number, for DD as well.
@@ -138,4 +144,18 @@
         assertEquals("14-12-2026", paid.getDate());
         return paid;
     }
+
+    /** Fails if any payment has already been written onto the BulkArray. */
+    private static void assertNoPaymentStored(BulkArray bulk) {
+        List<PaymentMode> stored = bulk.getPayment_details();
+        assertTrue("payment stored before collection: " + stored, stored == null || stored.isEmpty());
+    }
+
+    /** Returns the one payment written onto the BulkArray, failing if there is none or more. */
+    private static PaymentMode onlyPayment(BulkArray bulk) {
+        List<PaymentMode> stored = bulk.getPayment_details();
+        assertNotNull("no payment stored on the consignment", stored);
+        assertEquals("payments stored: " + stored, 1, stored.size());
+        return stored.get(0);
+    }
 }
